A progress item carries a minimum, an actual and a maximum value, but it gives no way to ask how far along it is. Whoever wants to draw or report progress has to combine the three values on their own, and can easily forget the minimum or divide by an empty range.

Let an item report its progress as a share from 0 to 1, with the caller supplying how each value is resolved to a number. Values outside the range should be held at its ends, and a range with no width or with its ends reversed should count as 0. The stored form and existing construction must not change.

The class holds a title and three ResolvableInteger values, maxProgress, actualProgress and minProgress, as bare public fields. Nothing beside the field declarations says how the three relate, and after the public constructor has stored them the next thing in the class is the nested serializer. The one question a progress item exists to answer, how much of its range is covered, is therefore left to whoever holds the item. ChartMapper builds a list of these items and ProgressElementSpecificTypeContinuation keeps one in a field, so there is more than one spot where such a calculation could come to be written separately.

The calculation is short but easy to get subtly wrong. Take an item whose values resolve to maximum 200, actual 80 and minimum 40. Today a holder gets only the three fields, and the tempting shortcut of actual over maximum gives 0.4. The item has covered 40 of the 160 steps between its ends, so the right share is 0.25, and that is what progressFraction returns. Keeping the formula next to the fields means the minimum cannot be overlooked.

The awkward part is that the fields are ResolvableInteger and not int. The name suggests that a value may depend on something known only when a workflow runs, and I have no basis here for assuming a method on that type that yields a number without outside help. So I let the caller pass a ToIntFunction that does the resolving. It is a standard library type, it keeps this record free of any dependency on how resolution works, and it leaves the treatment of unresolvable values with the code that probably already has a policy for them. If the resolver throws, the exception simply passes through.

One alternative is a method taking three ints, but then each caller has to pull the fields out and pass them in the right order, and swapping two ints of the same type goes unnoticed by the compiler. Another is to compute the share in the constructor and store it. That fails because the numbers need not be known at construction, and a further stored field would raise the question of whether it belongs in the serialized record. A method that derives the share on demand avoids both problems. The arithmetic itself sits in a private static helper, so the public method only resolves and delegates.

The edges need firm answers. If the maximum is not above the minimum there is no range to cover, so the result is 0. An item with 0, 0 and 0 then gives 0.0, where a plain floating-point division would give NaN. Reporting such an item as complete would be the other choice, but an unconfigured item that shows up as finished seems the worse surprise. Within a valid range, an actual value at or below the minimum gives 0 and one at or above the maximum gives 1, so a drawing routine never receives a share outside its bounds.

Overflow is the less obvious edge. With a maximum of 2000000000 and a minimum of -2000000000, the width is 4000000000, which as an int wraps to -294967296 and would turn the share negative. Both subtractions are therefore done in long before converting to double, and an actual value of 0 in that range gives 0.5 as it should.

Around the method, the three value fields deserve a short comment each, because their roles as ends of a range and position within it now carry meaning in code. The header comment describes what the class offers and should mention the share as well. The fields keep their names, types and order, and the new method stores nothing, so the serialized elements and the code that constructs items are unaffected.

A test should pin down the 200, 80, 40 case at 0.25, since it fails if the minimum is ignored. It should also cover an actual value below the minimum and one above the maximum, equal ends, reversed ends, and the wide range that would overflow an int. Using three distinct numbers in the resolver also shows that each field lands in its own role.

@@ -4,7 +4,8 @@
  * serializer writes the fields as elements 0 to 3. On reading, the serializer collects the
  * elements in any order, setting one bit per element, then hands that mask to the mask-taking
  * constructor, which does not complete unless all four bits are set. Companion.serializer()
- * exposes the serializer.
+ * exposes the serializer. progressFraction() relates the three values to each other and gives the
+ * covered share of the range; it is derived on demand and is not part of the serialized record.
  */
 package app.workflow.progress;
 
@@ -26,12 +27,17 @@
 import gv.PluginGeneratedSerialDescriptor;
 import gv.StringSerializer;
 
+import java.util.function.ToIntFunction;
+
 @Serializable
 public final class ProgressItem {
     public static final ProgressItemCompanion Companion = new ProgressItemCompanion();
     public final String progressTitle;
+    /** Upper end of the range; progress at or above it counts as complete. */
     public final ResolvableInteger maxProgress;
+    /** Current position, normally between minProgress and maxProgress. */
     public final ResolvableInteger actualProgress;
+    /** Lower end of the range; progress at or below it counts as not started. */
     public final ResolvableInteger minProgress;
 
     /**
@@ -60,6 +66,35 @@
         this.maxProgress = maxProgress;
         this.actualProgress = actualProgress;
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Returns the share of the range from minProgress to maxProgress that actualProgress covers,
+     * always between 0 and 1. The resolver turns a value into its number and is called once for
+     * each of the three values; anything it throws is passed on.
+     */
+    public final double progressFraction(ToIntFunction<? super ResolvableInteger> resolver) {
+        qt.Intrinsics.f(resolver, "resolver");
+        int max = resolver.applyAsInt(this.maxProgress);
+        int actual = resolver.applyAsInt(this.actualProgress);
+        int min = resolver.applyAsInt(this.minProgress);
+        return fractionOfRange(max, actual, min);
+    }
+
+    /**
+     * An empty or reversed range has nothing to cover and gives 0. The differences are taken as
+     * long because the width of an int range can exceed an int.
+     */
+    private static double fractionOfRange(int max, int actual, int min) {
+        if (max <= min || actual <= min) {
+            return 0.0;
+        }
+        if (actual >= max) {
+            return 1.0;
+        }
+        long covered = (long) actual - min;
+        long width = (long) max - min;
+        return (double) covered / width;
     }
 
     @zs.d_2
